Every branch of the person-details click handler re-assigns the same host activity, and three branches also load a default index that is never used. This makes each branch look as if it needs its own setup. The branches should share one source for the activity, with no dead locals and no change in behaviour.

Today `onClick` declares `int index` and `PersonDetailsActivity host` before the switch. Each case then sets `host = this.activity`. Cases 0 and 1 and the default branch also set `index = PersonDetailsActivity.defaultIndex`. That value is never read afterwards. The picker call, the clipboard copy, the chat start and `finish()` all use `host` only. The repetition tells the reader nothing, and it suggests that `index` matters to some branch when it does not.

The simplest fix is to bind `host` once, as a final local initialised from `this.activity` before the switch, and to drop `index` entirely. I could instead replace every use of `host` with `this.activity`. That would touch far more lines, including the long picker chain and the `ChattingActivity.start` call. A single local keeps those calls exactly as they read now. Declaring it final also makes clear that no branch swaps the activity. That matters because `ImagePickResultListener` captures it.

Dropping the read of `defaultIndex` has no visible effect. It is a plain static field read whose value is discarded, and the activity class is already loaded by the time one of its listeners fires. The action code is still fixed at construction and still chosen by `switch (this.action)`. The wiring stays as it is: the change-avatar button gets 0, the WeChat icon 1, the mail icon 2 and the back arrow 3. The existing comments stay accurate, since none of them mention `index` or the per-branch assignment.

Take a listener built with action 1. It currently assigns `host`, reads and ignores the default index, copies the `tvPhone` text under the label "Label", and shows "复制成功". After the change it goes straight to the same copy and toast. With action 3, both versions only call `finish()` on the activity. A test should check that each of codes 0 to 3 still reaches its own branch on the activity passed in. It should also check that code 2 still refuses when `getBianhao()` equals the session user id.

@@ -28,12 +28,9 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
-        PersonDetailsActivity host;
+        final PersonDetailsActivity host = this.activity;
         switch (this.action) {
             case 0:
-                host = this.activity;
-                index = PersonDetailsActivity.defaultIndex;
                 // open the image selector for a single picture, cropped; the result goes to
                 // ImagePickResultListener on the same host.
                 PictureSelector.create(host).openGallery(SelectMimeType.ofImage())
@@ -46,15 +43,12 @@
                         .forResult(new ImagePickResultListener(host));
                 return;
             case 1:
-                host = this.activity;
-                index = PersonDetailsActivity.defaultIndex;
                 ((ClipboardManager)host.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", host.binding.tvPhone.getText()));
                 // This confirmation toast follows setPrimaryClip, which has put the tvPhone text
                 // on the clipboard as plain text under the label "Label".
                 ToastUtils.show("复制成功");
                 return;
             case 2:
-                host = this.activity;
                 // Compares the person's getBianhao() value with the session's user id. When they
                 // match, it shows a toast and stops, so no chat is opened with the signed-in user.
                 if (host.details.getBianhao().equals(SessionStore.getInstance().getUserId())) {
@@ -67,8 +61,6 @@
                 ChattingActivity.start(host, host.details.getXingming(), host.details.getHeadImage(), host.details.getBianhao(), 0L, host.getSupportFragmentManager());
                 return;
             default:
-                host = this.activity;
-                index = PersonDetailsActivity.defaultIndex;
                 // Any action code other than 0, 1 or 2 only finishes the activity.
                 host.finish();
         }
